VipResService does not tell the caller when a fid request ends without a usable resource. An empty fid is logged and dropped, an exception while starting the download is only logged, and a resource still missing after the download ends in silence. A resource that is present but not ready is handed over as a normal result. Callers can therefore wait forever or show a broken resource. All four cases should reach the caller as a failure on the main thread, and only a ready resource should count as a result. Existing callback implementations should keep compiling unchanged.

The contract of CacheCallback has a hole. It offers onResult and onNoCache, and nothing that says the request is over without a resource. When there is no ready cache the caller gets onNoCache and then expects onResult, but several paths never get there. A view that goes into a waiting or fallback state on onNoCache has no signal that lets it leave that state.

Three paths are silent. For an empty fid the coroutine logs an error and returns. In the catch block an exception from starting the download is logged with its cause and goes no further. In onTaskQueued the cache is read again, and a null value ends the coroutine through `?: return@launch` without even a log line. The fourth case is worse than silence: a non-null resource is passed to onResult whether or not isReady holds. That contradicts the rule in the header comment, where only a ready resource spares a download, so the same object would count as a miss before the download and as a success after it.

I want a failure method on CacheCallback, onFailed(fid), with an empty default body. The bubble views that I know implement this interface do so from Kotlin, so the default keeps them compiling without any work. A Java implementer, if one exists, would probably have to add the method, depending on how the module compiles interface defaults, so that still has to be checked. Reusing onNoCache for failures would need no new method, but it already means that a download is about to follow. Passing a nullable result to onResult would break every implementer's signature.

Take an empty fid first. Today startDownload("", callback) writes the log line and calls nothing on the callback. With the change it writes the same log line and then calls onFailed("") on Main. It still returns before a URL is built, and onNoCache is not called, because no download was ever going to start.

Now take the fid "bubble_12" where the archive unpacks only partly, so getCachedResource returns an object whose isReady() is false. Today the caller gets onResult("bubble_12", true, resource) with that incomplete object. Afterwards the second read applies the isReady test too, and the caller gets onFailed("bubble_12"). If getCachedResource returns null for the same fid, today's outcome is nothing at all, and the new outcome is again onFailed("bubble_12"). A ready resource still arrives through onResult with throughThread true.

The one behaviour an existing caller can lose is the delivery of a resource that is not ready. I accept that, because T is bound to a type with isReady precisely so that this service can judge it, and a caller that ignores the new method simply keeps whatever it showed after onNoCache. I also log the unusable resource with its downloadUrl, since that path leaves no trace at present when the value is null.

All three call sites run on Dispatchers.IO, while onResult and onNoCache are promised on Main. A small private suspend function, notifyFailed, does the switch for the new method, so that the thread promise is kept in one place. The comments that describe the silent paths become false and have to follow, as do the interface comment and the header. I leave onQueueIdle alone: it only logs, and whether it can also fire after a successful download has to be checked before it may be treated as a failure.

Tests should use a fake callback that records its calls. An empty fid must record only onFailed. A downloader that throws on start must record onNoCache and then onFailed. When the listener reports onTaskQueued, a null resource and one that is not ready must each lead to onFailed and never to onResult, while a ready one must give onResult with throughThread true and no onFailed. It is also worth asserting that onFailed arrives on the main dispatcher, and that a callback which does not override it compiles and runs through these cases quietly.

@@ -3,7 +3,9 @@
  * checks the caller's cache and downloads and unzips only when no ready resource exists. The fid
  * path runs in a GlobalScope IO coroutine and switches to Main for every CacheCallback call except
  * getCachedResource. A cache hit gets onResult with throughThread false; otherwise the caller gets
- * onNoCache, and then, once the task reports onTaskQueued, onResult with throughThread true.
+ * onNoCache, and then, once the task reports onTaskQueued, onResult with throughThread true if the
+ * resource is ready by then. An empty fid, a download that cannot be started, and a resource that
+ * is missing or not ready after the download get onFailed instead of onResult.
  */
 package com.ixsato.common.download
 
@@ -34,13 +36,26 @@
     }
 
     /**
-     * getCachedResource is called on an IO thread and may return null, while onResult and
-     * onNoCache are always called on Main.
+     * getCachedResource is called on an IO thread and may return null, while onResult, onNoCache
+     * and onFailed are always called on Main.
      */
     interface CacheCallback<T> {
         fun getCachedResource(filePath: String): T?
         fun onResult(fid: String, throughThread: Boolean, result: T)
         fun onNoCache(fid: String)
+
+        /**
+         * The request ended without a ready resource. It follows onNoCache, except for an empty
+         * fid, where it is the only call. Ignored by default.
+         */
+        fun onFailed(fid: String) {
+        }
+    }
+
+    private suspend fun <T> notifyFailed(fid: String, callback: CacheCallback<T>) {
+        withContext(Dispatchers.Main) {
+            callback.onFailed(fid)
+        }
     }
 
     /**
@@ -52,9 +67,10 @@
         callback: CacheCallback<T>
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // An empty fid is logged and dropped, and no callback method is called.
+            // An empty fid is logged and reported as a failure, without onNoCache.
             if (fid.isEmpty()) {
                 DownloadLog.logError("取消下载 fid为空")
+                notifyFailed(fid, callback)
                 return@launch
             }
             val downloadUrl = EffectFileNames.getDownloadUrl(fid)
@@ -93,9 +109,14 @@
                         // onQueueIdle only logs, so neither reaches the caller.
                         override fun onTaskQueued(task: MicoDownloadTask?) {
                             GlobalScope.launch(Dispatchers.IO) {
-                                // The cache is re-read on IO, as on the first check, and passed on
-                                // even if it is still not ready; a null one is not passed on.
-                                val resource = callback.getCachedResource(downloadPath) ?: return@launch
+                                // The cache is re-read on IO and judged as on the first check: a
+                                // missing or not ready resource is a failure, not a result.
+                                val resource: T? = callback.getCachedResource(downloadPath)
+                                if (resource == null || !resource.isReady()) {
+                                    DownloadLog.logError("下载  资源不可用 downloadUrl=" + downloadUrl)
+                                    notifyFailed(fid, callback)
+                                    return@launch
+                                }
                                 withContext(Dispatchers.Main) {
                                     DownloadLog.logInfo("下载  下载完成 downloadUrl=" + downloadUrl)
                                     callback.onResult(fid, true, resource)
@@ -111,11 +132,12 @@
                 )
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the download land here. They are logged,
-                // and the caller gets no callback.
+                // and the caller gets onFailed.
                 DownloadLog.logErrorWithCause(
                     e,
                     "下载  下载失败"
                 )
+                notifyFailed(fid, callback)
             }
         }
     }
